In the nearby-shop tab, refusing the location permission leaves the shop list empty with nothing on screen to say why. The refusal is only written to the log. Once the user picks "don't ask again", choosing the tab does nothing visible, and the user has no way forward.

When location is refused, the tab should say so. After an earlier refusal, the app should explain why it needs location before asking again. After a permanent refusal, it should offer to open the app's system settings page. If the user enables location there and returns to the shop tab, the shop search should start.

The shop tab only fills when a location fix arrives. Choosing `include_rb2_message` shows `location_recyView` and `location_tv_tip`, and if `mDataList_shop` is empty it calls `myPermissionRequest`. On API 23 and above that method calls `requestPermissions` with request code 100 for `ACCESS_COARSE_LOCATION`, unless the permission is already held. The answer comes back in `onRequestPermissionsResult`. A grant calls `myLocation`. A refusal only runs `KLog.i("=========","请求权限失败")`.

That refusal branch is the gap. The user sees the tip from the layout and an empty list, with no hint that the list depends on a permission they just declined. Choosing the tab again asks again, which is tolerable the first time. Once the user has ticked "don't ask again", though, the system answers `requestPermissions` at once with a refusal and shows no dialog. From then on, choosing the tab is a silent no-op, and the screen never explains itself.

Android offers the usual signal for telling these cases apart: `shouldShowRequestPermissionRationale`. Before the request, it is true when the user has refused once but not permanently, which is the moment to explain the reason first. After a refusal, a false value means the refusal is permanent, so the only route left is the app's details page in system settings.

So the work falls into three parts. The tab shows a clear message when location is refused. Asking again after a first refusal goes through an explanation dialog. A permanent refusal offers to open settings and picks up the search when the user comes back with the permission granted.

For the message I reuse `location_tv_tip`, which is already visible whenever the shop tab is selected. Its normal text comes from the layout, so I capture it in `init`, right after the recycler views get their layout managers and before anything can change it. It is restored at the top of `myLocation`. Every successful path goes through `myLocation`: the grant, the pre-M branch, the already-granted branch, and the return from settings. A denial message therefore never outlives a working location request. The message itself is a single call used both by the refusal branch and by the cancel button of the explanation dialog.

The explanation dialog goes into `myPermissionRequest`. When the permission is missing and `shouldShowRequestPermissionRationale` is true, the method shows a non-cancellable dialog instead of calling `requestPermissions` directly. It uses the same `R.style.AppTheme_TimeDialog` theme and `setCancelable(false)` as the existing shop dialog. The confirm button then issues the same request with code 100, so the answer still lands in `onRequestPermissionsResult` and nothing downstream changes. The cancel button shows the denial message. That positive-button callback is an anonymous class, so lint will not accept that it only runs on M and above. I put an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check around the call rather than pulling in a `TargetApi` annotation.

In `onRequestPermissionsResult` the log line stays, followed by the denial message. If `shouldShowRequestPermissionRationale` now returns false, a second dialog offers the settings page. That branch can only be reached after `requestPermissions`, which itself only runs on M and above, but the check is again wrapped in the version test for the compiler's sake. The grant branch is untouched apart from the tip restore that now happens inside `myLocation`.

I considered reacting in `onStop`, which sets `num`, or tracking the last request result some other way. The settings round trip is simpler to catch in `onResume`. The dialog's confirm button sets a `waitingForSettings` flag before starting `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. On resume, the flag is cleared first, so a second resume never acts twice. Then, if `checkSelfPermission` reports the grant, `includeRb2Message` is still checked and `mDataList_shop` is empty, `myLocation` runs.

Those conditions mirror the ones the tab listener already uses. The analytics calls in `onResume` stay ahead of this block, so the page-start and page-end pairing is unaffected. This needs `android.net.Uri` and `android.provider.Settings`, both from the platform, placed in order around the existing `android.os.Build` import.

Here is an example with a first refusal. Today, the user taps the shop tab, the system dialog appears, the user denies it, a log line is written, and the screen keeps its layout tip over an empty list. With the change, the tip reads that location was not granted and nearby shops cannot be found. `shouldShowRequestPermissionRationale` is true at that point, so no settings dialog appears. If the user switches to delivery and back, the list is still empty. `myPermissionRequest` now shows the explanation dialog rather than the bare system prompt.

Here is an example with a permanent refusal. Today, every tap on the shop tab produces an immediate refusal and one more log line, and nothing else. With the change, the same immediate refusal shows the tip and then the settings dialog, because the rationale check is false. If the user opens settings, enables location and presses back, `onResume` sees the flag and the grant. It restores the tip through `myLocation`, and the location-then-search chain starts as it would after a normal grant. If the user leaves settings without granting, the flag is cleared, nothing starts, and the denial tip stays.

Some edge cases need care. `onResume` also runs on the first launch and after ordinary pauses. The flag is false in those cases, so behaviour is exactly as before. If the user returns from settings while the delivery tab is checked, nothing starts. Choosing the shop tab later will find the permission held and call `myLocation` through the existing path.

Below API 23 none of the new code paths can trigger, since `myPermissionRequest` calls `myLocation` directly. The only difference there is that the tip is reset to its own value. The dialogs reuse the existing builder pattern, so theming matches the shop confirmation dialog.

Nothing visible to callers changes. The activity is still started with a plain `Intent` from the food list and the category fragment, takes no new extras, and writes nothing new to preferences. Request code 100 and the search itself are untouched.

A test should pin down several behaviours. A refusal with the rationale still available changes the tip and shows no settings dialog. A refusal without the rationale shows the settings dialog. Cancelling the explanation dialog shows the tip without issuing a request. Returning from settings with the permission granted and the shop tab checked triggers exactly one location request, while returning without the grant, or with the delivery tab checked, triggers none. After a successful fix the tip shows the layout text again.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,6 +121,16 @@
     Login_bean.DataInfoBean infoBean;
     Address_Presenter<Activity_location> address_presenter;
     private int num = 0;
+    /**
+     * The tip text from the layout, put back once location permission is held again after the
+     * denial message replaced it.
+     */
+    private CharSequence defaultTip;
+    /**
+     * True while the user has been sent to the app's system settings page to grant location,
+     * so onResume knows to check the permission again on return.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public void initWidget() {
@@ -140,6 +152,7 @@
         address_presenter = new Address_Presenter<>(this,this);
         location_recyView.setLayoutManager(new LinearLayoutManager(this));
         location_ads_recyView.setLayoutManager(new LinearLayoutManager(this));
+        defaultTip = location_tv_tip.getText();
         if (infoBean != null){
             locationLy.setVisibility(View.GONE);
             location_ads_recyView.setVisibility(View.VISIBLE);
@@ -225,9 +238,14 @@
     private void myPermissionRequest() {
         // Below API 23, permissions are granted at install, so location starts directly.
         // Otherwise, request code 100 routes the user's answer to onRequestPermissionsResult.
+        // After an earlier refusal, a dialog first explains why the location is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,}, 100);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showPermissionRationale();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,}, 100);
+                }
             } else {
                 myLocation();
             }
@@ -236,6 +254,9 @@
         }
     }
     private void myLocation() {
+        // The permission is held from here on, so any denial message in the tip gives way to the
+        // layout's own text.
+        location_tv_tip.setText(defaultTip);
         // Starts a location request and registers the listener. Each fix is moved onto the UI
         // thread before the static fields are written and the search starts, so the search always
         // uses that fix.
@@ -296,11 +317,78 @@
                     myLocation();
                 } else {
                     KLog.i("=========","请求权限失败");
+                    showPermissionDeniedTip();
+                    // No rationale after a refusal means the system will not ask again, so the
+                    // only way left is the app's own settings page.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        showOpenSettingsDialog();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user in the shop tab's tip why the shop list stays empty.
+     */
+    private void showPermissionDeniedTip() {
+        location_tv_tip.setText("未获得定位权限，无法查找附近店铺");
+    }
+
+    /**
+     * Explains why the location is needed before asking again after an earlier refusal.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_location.this,R.style.AppTheme_TimeDialog);
+        builder.setMessage("查找附近店铺需要获取您的位置，请允许定位权限");
+        builder.setCancelable(false);//不能被取消
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPermissionDeniedTip();
+            }
+        });
+        builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,}, 100);
+                }
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Offers the app's system settings page once the location permission is refused for good.
+     * onResume checks the permission again when the user comes back.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_location.this,R.style.AppTheme_TimeDialog);
+        builder.setMessage("定位权限已被禁止，请在设置中开启后查看附近店铺");
+        builder.setCancelable(false);//不能被取消
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                waitingForSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.create();
+        builder.show();
     }
 
     @Override
@@ -453,6 +541,16 @@
         // period is reported once.
         MobclickAgent.onPageStart("附近店铺页面");
         MobclickAgent.onResume(this);
+        // Coming back from the settings page: start locating if the permission was turned on
+        // there and the shop tab is still waiting for its list.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && includeRb2Message.isChecked() && mDataList_shop.size() == 0) {
+                myLocation();
+            }
+        }
     }
 
     @Override
